When the product detail request fails, the screen shows a short toast and then leaves both pages blank. The only way to try again is to leave and reopen the product. A response that cannot be parsed, or one that reports success but has no data, is worse: the callback fails on a null value and nothing on screen explains what happened.

The detail pages should show a clear message while they load and whenever no detail can be shown. After any failure, tapping that message should request the detail again. The back and cart buttons must stay usable throughout, and existing toasts stay as they are.

Right now onCreate shows the loading dialog and calls getData once, and nothing ever calls it again. In requestFailure the dialog is dismissed and "请求失败" is toasted. initDetailView never runs, so the two pages in viewslist stay as they were inflated: empty banner, empty texts, no adapters. The user sees a screen that looks broken, and nothing offers a way forward.

The success path has its own holes. requestSuccess passes the body to gson.fromJson and immediately calls bean.getErrorNo().equals("0"). Gson returns null for an empty body, so that call throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException instead. Either way the exception leaves the callback before ksProssHUD.dismiss() is reached. What the OkHttp wrapper does with an exception from requestSuccess still has to be checked; probably it is logged or swallowed, which would leave the dialog up. A body with errorNo "0" but no data object gets past the check and then fails in initDetailView at bean.getData().getSelling().

The fix I want is a visible state over the pages that says what is going on and can be tapped to retry. The obvious shortcut, addContentView with a full-screen overlay, would also cover the header and footer. Those hold the back arrow, the tab indicator and the cart button, and they should stay live while the detail is missing. So the overlay has to cover only the page area.

I could try to put it next to the ViewPager, but I do not know the type of the pager's parent in the activity layout, and a wrong guess would break the layout. What I do control is what each pager page is. initView inflates both pages with no parent and hands them to myAdapter. I can wrap each inflated page in a FrameLayout built in code, stack a TextView on top of it, and hand the wrappers to the adapter instead. The panel then sits exactly over the page content, under the same header and footer as before.

The pager holds a view in only one parent at a time, so each page needs its own panel. I keep both panels in a list and update them together, so swiping or tapping a tab never reveals a half-empty page behind the message. The panel is a plain TextView: match_parent, centred text, white background, with a click listener. The panel both shows the message and, through its listener, stops taps from reaching the empty page underneath.

Wrapping does not change how the detail widgets are found. initDetailView calls the activity's findViewById. The wrappers are what the pager attaches, and with two pages and the default offscreen limit both are attached, so the lookups still reach the banner, web view and recyclers inside them. setBanner casts the banner's layout params to RelativeLayout. That depends on the banner's own parent inside the page layout, which the wrapper does not touch. The page itself is added with MATCH_PARENT in both directions, which is what the pager would give it by default anyway.

The loading flow gets one small method that marks a request in flight, sets the panels to "正在加载...", shows the dialog and calls getData. onCreate uses it in place of its two lines, and a tap on a panel calls it when no request is running. The loading flag guards against double taps. Without it, a second tap during a slow request could start a second request, and both responses would then try to fill the pages. getData keeps its public signature and URL, so nothing else depends on the change.

In the callbacks, loading is cleared first in both branches. On network failure the dialog is dismissed and the same "请求失败" toast is shown as today. The panels then read "网络连接失败" with "点击重试" on the line below. On success I parse into a local, catching JsonSyntaxException. If the result is null or has no errorNo, the dialog is dismissed and the panels show "数据解析失败" with the retry line. Only then is bean assigned. It is still assigned before the errorNo check, so the existing comment about bean holding an error response stays true.

For errorNo "0", I add a check that getData() is not null before calling initDetailView. When it is null, the panels say "暂无商品信息" and offer a retry. After initDetailView has filled the pages, the panels are set to GONE and never come back, because no later path calls the loader. The server-error branch keeps its toast of getErrorInfo(). The panels show the same text, falling back to "加载失败" when errorInfo is null or empty, so the panel never reads "null".

Concrete cases. An empty body today gives a null bean, a NullPointerException in requestSuccess and a loading dialog that the callback never dismisses. With the change it gives a dismissed dialog and panels reading "数据解析失败" and "点击重试". A body like {"errorNo":"0"} with no data today throws in initDetailView at getSelling(). With the change it shows "暂无商品信息", and a tap sends the same request with the same shopid and pdid. A network failure today leaves blank pages. With the change the panels invite a retry, and a retry that succeeds fills the pages and hides the panels.

Some things deliberately stay as they are. The add-to-cart listener, the score-area listener and the selling checks are still wired only inside initDetailView. That means onClick still never runs those branches against a bean that came from a failed response, even though server-error responses still reach bean. The toasts, the ksProssHUD dismissal on every outcome, the request URL and the handling of missing intent extras (still sent as 0) are untouched. Callers that start this activity with shopid and pdid extras see the same screen once the data arrives.

One case I accept: if initDetailView itself throws on some odd field, the panels stay on "正在加载...". Because loading is already false, a tap still retries. That is no worse than today, and catching everything inside initDetailView would hide real data problems. The header comment, the dialog field comment, the comments in initView and the failure comment in getData must be updated to describe the panels. The pager adapter's comment stays true as it is.

A test should cover these cases. A failing request leaves both panels visible with the retry text, and a tap triggers exactly one new request. A tap while a request is in flight does nothing. An empty or malformed body shows the parse message and no exception escapes. errorNo "0" with no data shows the empty message. A normal response hides both panels, after which the banner and recyclers are filled as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's detail screen. It reads shopid and pdid from the starting Intent, fetches
  * the detail JSON asynchronously, parses it with Gson into a ProDetailBean, and fills two
- * ViewPager pages from it. initView must run first because it inflates those pages and wires the
- * tab indicator. On success getData calls initDetailView, which looks up the page widgets and
- * fills the banner, promotions, score list, category grid and HTML details. Taps go through
+ * ViewPager pages from it. initView must run first because it inflates those pages, covers each
+ * with a state panel and wires the tab indicator. On success getData calls initDetailView, which
+ * looks up the page widgets and fills the banner, promotions, score list, category grid and HTML
+ * details, and then the state panels are hidden. While loading, and after a failed, unreadable or
+ * empty response, the panels stay over the pages with a message; after a failure a tap on them
+ * requests the detail again, while the header and footer stay usable. Taps go through
  * onClick, where adding to the cart writes the LitePal cart table and getNum totals that table
  * into the badge, which onResume also refreshes.
  */
@@ -25,12 +28,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,7 @@
 import com.torveto.pls.ThirdPart.KSProssHUD;
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -110,13 +116,24 @@
      */
     private Animation shake;
     /**
-     * Loading dialog: shown in onCreate and dismissed on every outcome of the request.
+     * Loading dialog: shown each time a detail request starts and dismissed on every outcome of
+     * the request.
      */
     private KSProssHUD ksProssHUD;
     /**
      * viewPager 中的布局填充器
      */
     private List<View> viewslist;
+    /**
+     * One state panel per pager page, laid over that page's content. They cover the pages until
+     * the detail has been shown, carry the loading or failure message, and request the detail
+     * again when tapped while no request is running.
+     */
+    private List<TextView> statePanels;
+    /**
+     * True while a detail request is in flight, so a tap on a panel cannot start a second one.
+     */
+    private boolean loading;
 
     private static final String TAG = "ProductDetailActivity";
 
@@ -135,8 +152,7 @@
         // initView inflates the two pages that hold the widgets initDetailView looks up later, so
         // it must run before getData.
         initView();
-        ksProssHUD.show();
-        getData(shopid,pdid);
+        loadDetail();
     }
 
 
@@ -147,11 +163,13 @@
         cartNum = (TextView) findViewById(R.id.pro_cart_num);
 
         viewslist = new ArrayList<View>();
-        // Both pages are inflated with no parent; myAdapter adds them to the pager itself.
+        statePanels = new ArrayList<TextView>();
+        // Both pages are inflated with no parent and each is wrapped together with its own state
+        // panel; myAdapter adds the wrappers to the pager itself.
         View v1 = LayoutInflater.from(this).inflate(R.layout.product_detail_viewpager_shangpin,null);
         View v2 = LayoutInflater.from(this).inflate(R.layout.product_detail_viewpager_xiangqing,null);
-        viewslist.add(v1);viewslist.add(v2);
-        // The pager hands out these same two View objects, so every detail widget lives inside
+        viewslist.add(wrapWithStatePanel(v1));viewslist.add(wrapWithStatePanel(v2));
+        // The pager hands out these same two wrapper objects, so every detail widget lives inside
         // them.
         viewPager.setAdapter(new myAdapter(viewslist));
 
@@ -225,29 +243,118 @@
         OkHttp.getAsync(ProductDetailActivity.this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On network failure the dialog is dismissed and a toast is shown. The pages stay
-                // empty, because initDetailView never runs.
+                // On network failure the dialog is dismissed and a toast is shown. initDetailView
+                // never runs, so the state panels stay over the pages and offer a retry.
+                loading = false;
                 ksProssHUD.dismiss();
                 KSProssHUD.showToast(ProductDetailActivity.this,"请求失败",1000);
+                showRetryState("网络连接失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                loading = false;
                 Gson gson = new Gson();
+                ProDetailBean parsed;
+                try {
+                    parsed = gson.fromJson(result,ProDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body, or one without errorNo, cannot be judged, so it is
+                // treated like a failed request and offered for retry.
+                if (parsed == null || parsed.getErrorNo() == null){
+                    ksProssHUD.dismiss();
+                    showRetryState("数据解析失败");
+                    return;
+                }
                 // bean is assigned before the error check, so it also holds a response that
                 // reports an error.
-                bean = gson.fromJson(result,ProDetailBean.class);
+                bean = parsed;
                 // An errorNo of "0" means success. Any other value shows the server's errorInfo as
-                // a toast, and the dialog is dismissed on both branches.
+                // a toast and on the state panels, and the dialog is dismissed on both branches.
                 if (bean.getErrorNo().equals("0")){
                     ksProssHUD.dismiss();
+                    // A success without data has nothing to fill the pages with.
+                    if (bean.getData() == null){
+                        showRetryState("暂无商品信息");
+                        return;
+                    }
                     initDetailView(bean);
+                    hideStatePanels();
                 }else {
                     ksProssHUD.dismiss();
                     KSProssHUD.showToast(ProductDetailActivity.this,bean.getErrorInfo(),1000);
+                    String info = bean.getErrorInfo();
+                    showRetryState(info == null || info.length() == 0 ? "加载失败" : info);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a detail request: marks it in flight, puts the loading text on the state panels and
+     * shows the dialog.
+     */
+    private void loadDetail(){
+        loading = true;
+        showStatePanels("正在加载...");
+        ksProssHUD.show();
+        getData(shopid,pdid);
+    }
+
+    /**
+     * Wraps one inflated page in a frame together with a state panel that covers it. A tap on the
+     * panel requests the detail again unless a request is already running.
+     */
+    private View wrapWithStatePanel(View page){
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView panel = new TextView(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setTextColor(Color.parseColor("#999999"));
+        panel.setTextSize(15);
+        // The listener also makes the panel clickable, so taps never reach the empty page below.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    loadDetail();
+                }
+            }
+        });
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statePanels.add(panel);
+        return frame;
+    }
+
+    /**
+     * Shows the same text on every state panel and makes them visible.
+     */
+    private void showStatePanels(String text){
+        for (TextView panel : statePanels){
+            panel.setText(text);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure message with the retry hint on the line below it.
+     */
+    private void showRetryState(String message){
+        showStatePanels(message + "\n点击重试");
+    }
+
+    /**
+     * Hides every state panel once the pages have been filled.
+     */
+    private void hideStatePanels(){
+        for (TextView panel : statePanels){
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
